The order fire only finds a result for blocks whose single dropped item compresses in a 3x3 grid of nine copies. Blocks whose drops compress with four copies in a 2x2 grid never convert. Nether quartz ore dropping quartz is one case, glowstone dropping dust is another, and both currently resolve to nothing. Smelted items that compress that way, such as bricks, are missed too. The fire should also accept a 2x2 compression that produces a placeable block. Every block the nine-copy rule handles today must resolve exactly as before.

Today `resolve` checks that every drop is the same item as the first and swaps raw iron, gold and copper for their ore items. It then hands that stack to `craftNine`, which builds a 3x3 `CraftingInput` from nine copies and asks the recipe manager for a crafting recipe. If that comes back empty, it looks up a smelting recipe for the single input and sends the smelted stack through `craftNine` again. The final stack becomes a block state only when its item is a `BlockItem`. The header comment and the inline comments describe exactly this nine-copy path.

The gap is that the recipe lookup only ever sees a full 3x3 grid. Vanilla has a whole family of compression recipes that use a 2x2 pattern of four identical items: quartz block, glowstone, snow block, clay block, amethyst block, brick block and others. A shaped 2x2 pattern does not match a 3x3 input in which all nine slots are filled, and a shapeless recipe with four ingredients does not match nine items. So those recipes are unreachable from `craftNine`, and every block whose drop needs them falls through to smelting and usually to null.

Here is a concrete case under the present lines. Nether quartz ore drops a stack of quartz, and it is not one of the raw-ore swaps. Nine quartz in 3x3 crafts nothing. Quartz has no smelting recipe, so `smelt` is empty and `output` becomes `ItemStack.EMPTY`. `resolve` returns null, and the ore is untouched by the fire. Glowstone is the same: a stack of dust, nothing in 3x3, no smelting, null. Clay drops a stack of clay balls, which crafts nothing in 3x3. The balls smelt to a brick, and nine bricks craft nothing in 3x3, so clay is null too, even though both clay balls and bricks have 2x2 block recipes.

What I want is a single compression step with a fixed preference. First try nine copies in 3x3 and keep whatever that produces, exactly as now. Only when nine copies craft nothing, try four copies in a 2x2 grid. Smelting then stays the fallback for when neither grid produces anything, and the smelted stack goes through the same compression. Both `resolve` call sites, the direct one and the one inside the smelting `map`, switch to this step, so the raw ore path gets the smaller grid as well.

One subtlety decides how the 2x2 result is treated. Under the present code, a non-empty nine-copy output stops everything. If it is not a block item, `resolve` returns null without smelting. I keep that exactly, because changing it would alter answers for states that resolve today. For the new 2x2 attempt, though, I do not want an item-only recipe to block smelting that used to happen. Four of some drop could craft a plain item while nine craft nothing, and the old code would then have smelted. So the 2x2 output only counts when its item is a `BlockItem`. Otherwise the compression step reports an empty stack, and `resolve` goes on to smelting just as before. With this rule, no input that reached the smelting branch before loses that branch now, unless four copies make a placeable block.

I considered trying the 2x2 grid first, or picking whichever grid yields a block. Both would change results for items that have a nine-copy recipe today, and the whole point is that existing conversions stay put. I also considered always trying every grid and smelting, then taking the first block item anywhere. That would turn some of today's nulls, the ones where nine copies make a non-block, into results. That is a different feature, so I leave it alone.

The implementation follows from the existing `craftNine`. Its body already builds a grid from copies of the stack and asks for a crafting recipe. I generalise that body into a private method that takes the side length, fills side times side copies and calls `CraftingInput.of(side, side, slots)`. `craftNine` keeps its public name and signature and delegates with side 3, so nothing that calls it changes. A public `craftFour` delegates with side 2, and a public `compress` applies the preference rule. The empty-stack guard moves into the shared method, so `craftFour` also returns `ItemStack.EMPTY` for an empty input.

Checking the 2x2 recipes: `CraftingInput.of` with a 2 by 2 list of four non-empty stacks gives an input of width 2 and height 2 with four ingredients. That is what a shaped 2x2 pattern or a four-ingredient shapeless recipe expects. Each slot still gets its own copy carrying the original count, matching how the nine-slot grid was filled.

After the change, quartz ore gives this: nine quartz craft nothing, four quartz craft a quartz block, and that is a `BlockItem`, so `compress` returns it and `resolve` returns the quartz block's default state. Smelting is never consulted. Glowstone resolves to glowstone the same way. Coal ore is unaffected: nine coal craft a coal block in the first attempt, so the 2x2 grid is never tried. For iron ore, the swap gives an iron ore item. Nine of it craft nothing and four craft nothing, so smelting gives an iron ingot. Nine ingots craft an iron block, and the result is the iron block as before, which the existing `isResult` checks against.

Clay shows an edge I accept. Four clay balls craft a clay block, so `compress` succeeds before smelting, and clay resolves to clay rather than to bricks. Identity conversions already happen on the nine-copy path (a melon dropping slices that craft back into a melon block). So I am not adding a special rule against a block resolving to itself, since that would change existing answers. One consequence is that `isResult` will now report clay, quartz blocks and glowstone as results once they have been resolved in a level. Its javadoc already says it only knows results that `result()` has found, so it stays accurate.

The cache needs no change. Entries are still `Optional` per state, the reload listener still clears them, and a recipe pack that adds or removes 2x2 recipes is picked up on the next reload like any other recipe change. `decayChance` counts drop entries and does not touch recipes, so it is unaffected. The `excluded` list runs before any crafting and still wins; sand, for example, never reaches the 2x2 grid.

Comments that would turn false need fixing. The header says nine copies go into a 3x3 recipe and that the smelted result is crafted "the same way". It should describe the two-grid compression and the block-only rule for the small grid. The smelting comment in `resolve` says smelting runs only when nine copies craft nothing, which becomes "when neither grid crafts anything". The closing comment on the output check should say that a nine-copy output which is not a block still ends in null without trying the small grid or smelting, since that is the preserved rule a reader could easily get wrong. `craftNine` keeps its slot-copy comment inside the shared method.

A test should pin down the preference order and the new reach. Quartz ore and glowstone should now resolve to the quartz block and glowstone. Coal ore should still resolve to the coal block, and iron ore to the iron block. `craftFour` on an empty stack should return an empty stack. `compress` on an item whose four-copy recipe yields a non-block should report an empty stack, so that smelting is still reached. The existing `isResult` assertions on the iron block, before and after a clear, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a block in a loaded server level into the block it would become. The block's drops must
- * all be one item, with raw iron, gold or copper swapped for the matching ore item. Nine copies of
- * that item go into a 3x3 crafting recipe; if none matches, the item is smelted first and the
- * smelted result is crafted the same way. Only a crafted item that places a block counts. Answers,
- * misses included, are cached per level and block state, and register() hooks a listener that
- * empties the cache on every server resource reload, so recipe changes are picked up.
+ * all be one item, with raw iron, gold or copper swapped for the matching ore item. That item is
+ * compressed: nine copies go into a 3x3 crafting recipe, and if none matches, four copies go into
+ * a 2x2 recipe, whose output only counts when it places a block. If neither grid crafts anything,
+ * the item is smelted first and the smelted result is compressed the same way. Only a crafted item
+ * that places a block counts. Answers, misses included, are cached per level and block state, and
+ * register() hooks a listener that empties the cache on every server resource reload, so recipe
+ * changes are picked up.
  */
 package xyz.eldetix.thaumaturgetinker.block;
 
@@ -98,18 +100,19 @@
         // empty first stack give null.
         if (first.isEmpty() || drops.stream().anyMatch(s -> !ItemStack.isSameItem(first, s))) return null;
         final ItemStack input = normalizeRawOreInput(state, first);
-        ItemStack output = craftNine(level, input);
-        // Smelting is tried only when nine copies of the input craft nothing; the smelted stack
-        // then goes through the same nine-slot crafting, and a missing smelting recipe yields an
+        ItemStack output = compress(level, input);
+        // Smelting is tried only when neither grid crafts anything from the input; the smelted
+        // stack then goes through the same compression, and a missing smelting recipe yields an
         // empty stack.
         if (output.isEmpty()) {
             final SingleRecipeInput single = new SingleRecipeInput(input);
             final Optional<RecipeHolder<SmeltingRecipe>> smelt =
                     level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, single, level);
-            output = smelt.map(r -> craftNine(level,
+            output = smelt.map(r -> compress(level,
                     r.value().assemble(single, level.registryAccess()))).orElse(ItemStack.EMPTY);
         }
-        // An empty stack or an item that is not a BlockItem gives null.
+        // An empty stack or an item that is not a BlockItem gives null. A nine-copy output that
+        // does not place a block still ends here, without trying the 2x2 grid or smelting.
         return output.getItem() instanceof BlockItem block ? block.getBlock().defaultBlockState() : null;
     }
 
@@ -127,13 +130,35 @@
         return drop.copy();
     }
 
+    /**
+     * Tries nine copies in a 3x3 grid first and keeps that output whatever it is, so a stack whose
+     * nine-copy recipe exists never reaches the smaller grid. Only when nine copies craft nothing
+     * are four copies tried in a 2x2 grid, and that output is kept only if it places a block;
+     * otherwise an empty stack is returned so the caller can still fall back to smelting.
+     */
+    public static ItemStack compress(final ServerLevel level, final ItemStack stack) {
+        final ItemStack nine = craftNine(level, stack);
+        if (!nine.isEmpty()) return nine;
+        final ItemStack four = craftFour(level, stack);
+        return four.getItem() instanceof BlockItem ? four : ItemStack.EMPTY;
+    }
+
     public static ItemStack craftNine(final ServerLevel level, final ItemStack stack) {
+        return craftGrid(level, stack, 3);
+    }
+
+    public static ItemStack craftFour(final ServerLevel level, final ItemStack stack) {
+        return craftGrid(level, stack, 2);
+    }
+
+    private static ItemStack craftGrid(final ServerLevel level, final ItemStack stack, final int side) {
         if (stack.isEmpty()) return ItemStack.EMPTY;
-        final ArrayList<ItemStack> slots = new ArrayList<>(9);
-        // Each slot gets its own copy, carrying the stack's count, so the nine slots never share
-        // one instance.
-        for (int i = 0; i < 9; i++) slots.add(stack.copy());
-        final CraftingInput input = CraftingInput.of(3, 3, slots);
+        final int size = side * side;
+        final ArrayList<ItemStack> slots = new ArrayList<>(size);
+        // Each slot gets its own copy, carrying the stack's count, so the slots never share one
+        // instance.
+        for (int i = 0; i < size; i++) slots.add(stack.copy());
+        final CraftingInput input = CraftingInput.of(side, side, slots);
         return level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level)
                 .map(r -> r.value().assemble(input, level.registryAccess())).orElse(ItemStack.EMPTY);
     }
